When the start-over play control is clicked, the season number sent to the player is built by gluing together every digit found anywhere in the selected season label. A label like "S2 Ep 3" becomes season "23" and "Season 1 (2019)" becomes "12019", so the player is asked for a season that does not exist. The season number should be the first number in the label only, counting plain 0–9 digits, with an empty value when there is none. While fixing this, the two launch paths should stop repeating the same intent setup and launch steps.

The listener has two branches. The resume branch, action 0, builds an intent for the player screen and copies a link, id, title, resume position, poster, subtype, subtitles and episodes into it. The other branch starts the player over, carrying the id, a fixed startOver flag, subtype "episode", a season number and the title. Both branches begin the same way, with a fresh intent aimed at PlayerActivityRevamp carrying fromSeeAll and fromContinueWatching. Both end the same way too, by adding FLAG_ACTIVITY_NEW_TASK and calling startActivity on the detail activity with the stored options bundle.

The real defect is in how the start-over branch gets its season number. It takes AppState.selectedSeason, walks every character, and appends each one for which Character.isDigit is true. The comment above that loop already admits the result: every digit anywhere in the text is concatenated, so "S2 Ep 3" yields "23" rather than "2". The seasonNum extra is meant to be a season, and a label that names more than one number produces a value that matches nothing. The player is then sent a season that does not exist.

Take two concrete labels. "Season 12" gives "12" today, which is correct. "Season 1 (2019)" gives "12019" today, because the year's digits are appended after the season's. "S2 Ep 3" gives "23". Under the new rule, which takes the first unbroken run of digits, these give "12", "1" and "2". A label with no digits at all gives an empty string both today and afterwards.

A second, smaller mismatch is Character.isDigit. It accepts digits from every script, and the existing comment says so. The player will probably parse seasonNum as an ordinary integer. Restricting the scan to '0' through '9' keeps the value in a form that such parsing accepts, and it matches what a season label in this app realistically contains. With the new rule, a label made only of digits from another script yields an empty string instead of those characters. I name that in the task, since it is a visible change.

I considered keeping the loop and breaking out once a non-digit follows a digit. That fixes the concatenation, but it leaves the parsing inline in onClick, where it cannot be exercised on its own. Instead I am pulling it into a package-private static seasonNumber(String). It scans forward to the first ASCII digit, scans on to the end of that run, and returns the substring between the two positions. When no digit exists, both positions end at the length, and substring(length, length) is the empty string. That keeps the existing no-digit outcome without a special case.

The null behaviour stays as it is. Today a null AppState.selectedSeason fails on the length() call, and seasonNumber still begins with length() on its argument, so the failure is the same NullPointerException. I move the comment that explains this next to the call so it stays true. The Intrinsics.i("toString(...)", seasonNum) check goes away. Its label refers to a StringBuilder.toString() call that no longer happens, and substring never returns null, so the check guards nothing.

The rewrite also covers the shared setup and teardown, because the season fix touches the start-over branch anyway. Leaving two copies of the same four-line intent construction next to it invites them to drift apart. A private newPlayerIntent(DetailedActivity) creates the intent for PlayerActivityRevamp and puts fromSeeAll and fromContinueWatching. A private launch(Intent, Bundle) adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on this.activity with the options. Both branches call these. The original code built the intent with this.activity as context while reading the flags from the local detailedActivity, which is the same object. Passing detailedActivity into the helper and using it as context therefore changes nothing.

I am deliberately not folding the "id" extra into the shared helper. The resume branch puts "link" before "id", reading them from two separate getExtras() calls, and keeps the second Bundle, extras, for last_watched, poster and complete_episode. Bundle order does not matter to the receiver. Still, moving id into the helper would mean a third getExtras() call in the resume branch, or restructuring how extras is obtained there, and neither serves the purpose. The int i2 = DetailedActivity.DEFAULT_ZERO line also stays where it is, since reading that static may matter to the detail class.

The throw-null structure of both branches is untouched. In the resume branch, a null name, subtype or subtitles still ends in Intrinsics.F followed by throw null before launch is reached. In the start-over branch, a null name does the same. So the rule that the player is never started once a required field is missing holds exactly as before. Only the final two statements in each success path become a single launch(intent, options) call.

The header comment describes the start-over path as carrying "a season number taken from AppState". I sharpen that to say it is the first number in AppState's selected season label, so that it documents the new rule. The comment block above the old loop goes with the loop. Its replacement restates the examples against the new behaviour: "Season 12" to "12", "S2 Ep 3" to "2", and no ASCII digits to an empty string.

Callers are unaffected. Elsewhere in the program the listener is built as DetailedPlayClickListener(activity, bundle, 0) for the continue control, and the constructor, fields and onClick signature stay the same. The resume path sends exactly the same extras as before. The only observable difference is the seasonNum value on the start-over path, and only for labels that contain more than one run of digits or non-ASCII digits.

A unit test for seasonNumber should pin down several cases. "Season 12" must give "12", and "S2 Ep 3" must give "2". "Season 1 (2019)" must give "1", which shows that later numbers are ignored. A label starting with a digit, such as "3rd season", must give "3". A label ending in digits, such as "Season 7", must not run past the end. An empty string and "Specials" must both give an empty string. A null argument should throw NullPointerException, which documents that the old failure mode is kept on purpose.

@@ -2,7 +2,8 @@
  * Launches the player screen from a detail screen when a play control is clicked, copying data
  * from the detail activity's fields and its launching intent into a new intent. The action code
  * picks the path: 0 resumes with link, poster, resume position, subtitles and episode data, while
- * any other value starts over with only the id, title and a season number taken from AppState.
+ * any other value starts over with only the id, title and a season number, which is the first
+ * run of digits in AppState's selected season label.
  * Both paths add FLAG_ACTIVITY_NEW_TASK and pass the stored bundle to startActivity as launch
  * options.
  */
@@ -41,9 +42,7 @@
         switch (action) {
             case 0 -> {
                 int i2 = DetailedActivity.DEFAULT_ZERO;
-                Intent intent = new Intent(this.activity, PlayerActivityRevamp.class);
-                intent.putExtra("fromSeeAll", detailedActivity.fromSeeAll);
-                intent.putExtra("fromContinueWatching", detailedActivity.fromContinueWatching);
+                Intent intent = newPlayerIntent(detailedActivity);
                 Bundle linkExtras = detailedActivity.getIntent().getExtras();
                 Intrinsics.g(linkExtras);
                 // Bundle.getString returns null for a missing key, and String.valueOf turns that
@@ -69,8 +68,7 @@
                         if (subtitleText != null) {
                             intent.putExtra("subtitles", subtitleText);
                             intent.putExtra("episodes", String.valueOf(extras.getString("complete_episode")));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            detailedActivity.startActivity(intent, options);
+                            launch(intent, options);
                             return;
                         }
                         Intrinsics.F("subtitles");
@@ -83,9 +81,7 @@
                 throw null;
             }
             default -> {
-                Intent intent = new Intent(this.activity, PlayerActivityRevamp.class);
-                intent.putExtra("fromSeeAll", detailedActivity.fromSeeAll);
-                intent.putExtra("fromContinueWatching", detailedActivity.fromContinueWatching);
+                Intent intent = newPlayerIntent(detailedActivity);
                 Bundle extras = detailedActivity.getIntent().getExtras();
                 Intrinsics.g(extras);
                 intent.putExtra("id", String.valueOf(extras.getString("id")));
@@ -93,28 +89,16 @@
                 // and subtype "episode" are fixed whatever the detail screen shows.
                 intent.putExtra("startOver", true);
                 intent.putExtra("subtype", "episode");
-                // keeps only the digits as the season number
-                String durationText = AppState.selectedSeason;
-                StringBuilder digits = new StringBuilder();
-                // A value like "Season 12" yields "12", and text with no digits yields an empty
-                // string. A null AppState.selectedSeason fails on the length() call.
-                int length = durationText.length();
-                // Every digit anywhere in the text is concatenated, so "S2 Ep 3" yields "23", not
-                // "2". Character.isDigit also accepts non-ASCII digits.
-                for (int index = 0; index < length; index++) {
-                    char charAt = durationText.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String seasonNum = digits.toString();
-                Intrinsics.i("toString(...)", seasonNum);
+                // the first number in the selected season label is the season number
+                // A value like "Season 12" yields "12", "S2 Ep 3" yields "2", and text with no
+                // ASCII digits yields an empty string. A null AppState.selectedSeason fails on the
+                // length() call inside seasonNumber.
+                String seasonNum = seasonNumber(AppState.selectedSeason);
                 intent.putExtra("seasonNum", seasonNum);
                 String title = detailedActivity.name;
                 if (title != null) {
                     intent.putExtra("title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailedActivity.startActivity(intent, options);
+                    launch(intent, options);
                     return;
                 }
                 Intrinsics.F("name");
@@ -122,4 +106,37 @@
             }
         }
     }
+
+    private Intent newPlayerIntent(DetailedActivity detailedActivity) {
+        Intent intent = new Intent(detailedActivity, PlayerActivityRevamp.class);
+        intent.putExtra("fromSeeAll", detailedActivity.fromSeeAll);
+        intent.putExtra("fromContinueWatching", detailedActivity.fromContinueWatching);
+        return intent;
+    }
+
+    private void launch(Intent intent, Bundle options) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent, options);
+    }
+
+    /**
+     * Returns the first run of ASCII digits in a season label such as "Season 12", or an empty
+     * string when the label holds none. Later numbers, such as an episode or a year, are ignored.
+     */
+    static String seasonNumber(String seasonLabel) {
+        int length = seasonLabel.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(seasonLabel.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(seasonLabel.charAt(end))) {
+            end++;
+        }
+        return seasonLabel.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
